The layer's alpha always follows the progress directly, so content that grows out of its start rectangle stays partly transparent until the very last frame, and it is already showing while still squeezed small. Let callers choose, when they create the layer, the progress at which the fade begins and the progress at which it is complete. Values outside 0 to 1 are held to that range, and a start not below the end gives a jump at the end. Only the alpha changes: a layer set to stay at full alpha still does, and existing callers see the same result.

The last thing the block does before returning is set the layer alpha, and it has two choices: 1 when reverseAlpha is set, otherwise the progress itself. The fade is therefore tied to the whole length of the growth. A caller can switch it off, but cannot say when it happens. For a layer that expands from a small rectangle this is awkward at both ends. Near the start, faint content appears at a tiny size, and near the end an almost full-size layer still lets the screen beneath show through.

What is missing is a window: a progress up to which the alpha stays 0, and a progress from which it is 1, with a straight ramp between them. Two numbers describe that completely. The present behaviour is simply the window from 0 to 1, which gives me a natural default and means there is no need for a separate flag to turn the feature on.

I considered reshaping the progress before it reaches the block, by wrapping the function handed to the constructor. That does not work, because by the class comment one progress drives everything: bounds, scale, corner radii, shadow and alpha. Bending it to finish the fade early would finish the growth early too. The window has to act at the point where the alpha is set and nowhere else. The shadow elevation, for example, is density times 8 times remaining, and it keeps that formula.

An easing function for the alpha would be more general, but it is more than this needs. The block already takes its tuning as plain floats, startScale and endScale among them, so two further floats read like the rest. They are also easy to check by hand, whereas an arbitrary function could return anything, including an alpha that never reaches 1.

There are two public constructors with seven parameters, one taking the project's own types and one taking a Kotlin function, a plain rectangle and an Object for the state. ComposeHelpers builds the layer with progress, bounds, curlAmount, curlRadius, animate and hasBounds as its first arguments, so the existing signatures must stay. I give each constructor a longer form that ends in the two window values, and the short forms delegate with 0 and 1. Supporting only one of them would force callers holding the other set of types to convert by hand what the second constructor already converts. Overload choice stays clear: the new forms have nine parameters, so a call with seven never considers them, and the Object-typed state in the second short form can only lead to the matching long form.

For the values themselves, I hold both to 0 to 1 on construction with the same coerceInFloat helper the class uses for the progress. The upper limit is the important one. With an end of 2 the ramp would only reach 0.5 when the growth is done, leaving the finished layer half transparent for good. Clamping suits this better than throwing, since a slightly overshooting computed value should not bring down a drawing pass.

The remaining case is a start equal to or above the end. If the end is tested first, then the start, and the division comes only after both, the division runs only when the progress lies strictly between the two, so the denominator is positive and zero cannot occur. With start 0.5 and end 0.5 the alpha is 0 below 0.5 and 1 from there on, a clean jump. With both at 0 the layer is at full alpha from the first frame. Because the end is never above 1, a progress of 1 always gives alpha 1.

Some numbers. With reverseAlpha off and a progress of 0.5, the present line sets alpha 0.5. With a window from 0.2 to 0.6 the new result is 0.3 divided by 0.4, which is 0.75. At progress 0.1 it is 0 instead of 0.1, and at 0.7 it is 1 instead of 0.7. With the default window, 0.5 minus 0 over 1 minus 0 is exactly 0.5, so the short constructors give what they give today. At density 2 and progress 0.5 the shadow elevation is 8 either way.

The reverseAlpha choice keeps its precedence: when it is set the alpha is 1 and the window is not consulted. The shape also receives a value called shapeAlpha, which I leave alone. It is a separate input to SmoothCornerShape and probably concerns how the corners are drawn, so mixing it into the fade timing would change the outline as well as the content. The class comment does need a sentence, because it now has to say that the alpha follows a window.

A test should use a recording scope and pin the alpha at several progress values. Through both short constructors it should equal the progress. With a window of 0.2 to 0.6 it should be 0 at 0.2, about 0.75 at 0.5 and 1 at 0.6. It should also cover an end of 2 reaching 1 at full progress, an equal start and end never producing NaN, and reverseAlpha giving 1 throughout. Comparing the shadow elevation with and without a window would confirm that only the alpha moves.

@@ -2,7 +2,8 @@
  * Graphics-layer block that grows content from a start rectangle to the full layer as progress
  * goes from 0 to 1. Each call reads the progress, interpolates the bounds, then sets scale,
  * translation, a clipping shape with interpolated corner radii, a shadow that fades out, and the
- * alpha.
+ * alpha. The alpha rises from 0 to 1 over a window of the progress, which is the whole range
+ * unless the constructor is given a narrower one.
  */
 package app.graphics;
 
@@ -33,8 +34,23 @@
     public final boolean keepOpaque;
     public final boolean reverseAlpha;
     public final MutableValue sizeState;
+    /** The progress up to which the alpha stays 0. */
+    public final float fadeStart;
+    /** The progress from which the alpha is 1. */
+    public final float fadeEnd;
 
     public ScaledFadeLayer(Function0 alphaProvider, Bounds offset, float startScale, float endScale, boolean keepOpaque, boolean reverseAlpha, MutableValue sizeState) {
+        this(alphaProvider, offset, startScale, endScale, keepOpaque, reverseAlpha, sizeState, 0.0f, 1.0f);
+    }
+
+    /**
+     * The same block with the alpha rising only while the progress goes from fadeStart to fadeEnd.
+     * Both are held to the range 0 to 1. If fadeStart is not below fadeEnd, the alpha jumps from 0
+     * to 1 at fadeEnd. The window has no effect when reverseAlpha is set, and it never changes the
+     * bounds, the corners or the shadow.
+     */
+    public ScaledFadeLayer(Function0 alphaProvider, Bounds offset, float startScale, float endScale, boolean keepOpaque, boolean reverseAlpha, MutableValue sizeState,
+            float fadeStart, float fadeEnd) {
         this.alphaProvider = alphaProvider;
         this.offset = offset;
         this.startScale = startScale;
@@ -42,6 +58,9 @@
         this.keepOpaque = keepOpaque;
         this.reverseAlpha = reverseAlpha;
         this.sizeState = sizeState;
+        // An end above 1 would leave the fully grown layer translucent.
+        this.fadeStart = VelsazoUtils.coerceInFloat(fadeStart, 0.0f, 1.0f);
+        this.fadeEnd = VelsazoUtils.coerceInFloat(fadeEnd, 0.0f, 1.0f);
     }
 
     /**
@@ -50,11 +69,20 @@
      */
     public ScaledFadeLayer(kotlin.jvm.functions.Function0 progress, y1.c_2 bounds, float startScale, float endScale, boolean keepOpaque,
             boolean reverseAlpha, Object sizeState) {
+        this(progress, bounds, startScale, endScale, keepOpaque, reverseAlpha, sizeState, 0.0f, 1.0f);
+    }
+
+    /**
+     * Takes the same plain argument types, with the alpha rising only while the progress goes from
+     * fadeStart to fadeEnd.
+     */
+    public ScaledFadeLayer(kotlin.jvm.functions.Function0 progress, y1.c_2 bounds, float startScale, float endScale, boolean keepOpaque,
+            boolean reverseAlpha, Object sizeState, float fadeStart, float fadeEnd) {
         // A null bounds stays null, which makes invoke start from the full layer; a Bounds passes
         // through, and any other value is copied into a new Bounds from its four fields.
         this(asFunction0(progress),
                 bounds == null || bounds instanceof Bounds ? (Bounds) bounds : new Bounds(bounds.a, bounds.b, bounds.c, bounds.d),
-                startScale, endScale, keepOpaque, reverseAlpha, (MutableValue) sizeState);
+                startScale, endScale, keepOpaque, reverseAlpha, (MutableValue) sizeState, fadeStart, fadeEnd);
     }
 
     private static Function0 asFunction0(kotlin.jvm.functions.Function0 progress) {
@@ -105,7 +133,19 @@
         graphicsLayerScope.setShape(new SmoothCornerShape(outerRadius, innerRadius, shapeAlpha, shapeBounds));
         graphicsLayerScope.setClip(true);
         graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 8 * remaining);
-        graphicsLayerScope.setAlpha(this.reverseAlpha ? 1.0f : progress);
+        graphicsLayerScope.setAlpha(this.reverseAlpha ? 1.0f : fadeAlpha(progress));
         return Unit.INSTANCE;
     }
+
+    private float fadeAlpha(float progress) {
+        // The division is reached only with the progress strictly between start and end, so it never
+        // divides by zero; e.g. progress 0.5 in the window 0.2 to 0.6 gives 0.75.
+        if (progress >= this.fadeEnd) {
+            return 1.0f;
+        }
+        if (progress <= this.fadeStart) {
+            return 0.0f;
+        }
+        return (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
 }
